The long alert breaks as soon as its sound cannot be played. If the alert sound fails to load or prepare, the player is started anyway. That call throws, so the 20-second vibration never starts and the alert is not marked as running. Calling stop afterwards can throw too, because it stops a player that never got prepared. The plain start entry point prepares a player that has no sound set, so it fails every time. A missing or broken sound should still give the vibration, stopping should always work, and the alert's asset file should not leak.

There are two ways to run the long alert. alertRing opens "alert.amr" from the assets, resets the player, sets the data source, turns looping off and prepares. All of that sits inside a try that only prints the exception. The mediaPlayer.start() call comes after the catch, so it runs whether or not preparation worked. If openFd or prepare throws, start() is called on a player that is idle or only initialized. MediaPlayer treats that as an invalid state and throws IllegalStateException. That exception leaves alertRing before vibrator.vibrate(TIME_SPACE) and before isExecute = true. So a failed sound also costs the user the vibration, and the caller gets an exception it does not expect.

start() has a different flaw. It vibrates for TIME_SPACE, then calls prepare and start on a player that has never been given a source. On a fresh instance, or after alertRing has finished, prepare is invalid and throws IllegalStateException. The catch only handles IOException, so that exception escapes. The 20000 ms vibration is already running, but isExecute is never set. A caller that checks isExecute() before stop(), as MessageReceiver does before deciding to call alertRing, sees nothing running and has no reason to stop it.

stop() cancels the vibrator and then calls mediaPlayer.stop() with no check. stop is only valid once the player has been prepared. That is not true after a failed alertRing, or after alertNotifyDefault or onlyRing found the notification volume at zero and left the player merely initialized. In those cases stop() throws after the vibrator is cancelled, and isExecute = false is never reached.

The fix for alertRing is to move mediaPlayer.start() inside the try, right after prepare. It then runs only when preparation succeeded, and any failure lands in the existing catch. The vibration and the isExecute flag stay after the try, so they happen in every case. isExecute stays true even when no sound plays, because the 20-second vibration is running and the caller needs to be able to stop it. In that case the completion listener never fires, so the flag is cleared only by stop(). I also close the AssetFileDescriptor in a finally block. Today it is opened on every alert and never closed. MediaPlayer documents that the caller may close the descriptor once setDataSource has returned, so closing it after prepare and start is safe. The catch around close reuses the IOException import that start() uses today.

For start(), I considered giving it its own data source. The simpler choice is to have it call alertRing(). The only sound this class plays on the long vibration is the asset, and TIME_SPACE is already described as the vibration length for both methods. A separate copy of the same setup would just drift from alertRing again.

For stop(), I considered catching IllegalStateException around mediaPlayer.stop(). I prefer asking mediaPlayer.isPlaying() first. isPlaying is valid in the idle, initialized, prepared, started, stopped and completed states, so it covers every state this class leaves the player in. It also avoids provoking an invalid call that could push the player into its error state and fire the listener that replaces MessageReceiver.vibrate. When playback has already completed, the player is no longer stopped explicitly. That is harmless, because every method that plays sound calls reset first. A player released by the error listener would still throw on isPlaying. However, that instance has probably already been replaced in MessageReceiver, so nothing should call stop on it.

Example one: prepare on "alert.amr" throws IOException. Today the trace is printed, start() throws IllegalStateException, there is no vibration, and isExecute() stays false. With the fix, the trace is printed, the descriptor is closed, a 20000 ms vibration starts and isExecute() returns true. A later stop() cancels the vibration, skips the player because isPlaying() is false, and clears the flag without throwing. Example two: start() on a new instance. Today the vibration starts and then an IllegalStateException escapes with the flag false. With the fix, the asset plays, the phone vibrates and the flag is true.

A test should cover three things. First, alertRing with a failing sound source still vibrates and reports isExecute() as true. Second, stop() after that, or after alertNotifyDefault at zero notification volume, does not throw and leaves isExecute() false. Third, start() on a fresh instance marks the alert as running.

@@ -42,19 +42,18 @@
 	}
 
 	public void start() {
-		try {
-			vibrator.vibrate(TIME_SPACE);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		isExecute = true;
+		// The player holds no data source of its own, so the long alert always plays the asset
+		// sound together with the long vibration.
+		alertRing();
 	}
 
 	public void stop() {
 		vibrator.cancel();
-		mediaPlayer.stop();
+		// stop is only valid on a prepared player; one that is idle, merely initialized or already
+		// finished has nothing to stop.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
 		isExecute = false;
 	}
 
@@ -91,7 +90,7 @@
 
 	public void alertRing() {
 
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 		try {
 			afd = MyApplication.context.getAssets().openFd("alert.amr");
 			// reset returns the player to idle so a new data source can be set even after earlier
@@ -101,10 +100,22 @@
 					afd.getStartOffset(), afd.getLength());
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
+			// Playback starts only after preparation succeeded; starting an unprepared player
+			// throws and would also skip the vibration below.
+			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The player keeps its own reference to the data, so the descriptor can be closed
+			// once setDataSource has returned.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		mediaPlayer.start();
 
 		vibrator.vibrate(TIME_SPACE);
 		isExecute = true;
